When a static ad insert or delete-all fails and ending its transaction then fails as well, the caller receives only the second exception, and the reason the write failed is lost. The caller should receive the exception that broke the write, with the failure from ending the transaction still reachable from it. Successful writes, and failures with a clean rollback, should behave as they do now.

Both write callables begin a transaction, do their work, mark it successful, and call db.endTransaction() in a finally block. That is sound as long as endTransaction itself succeeds. In Java, an exception thrown from a finally block replaces the one already in flight, and nothing links the two. So when executeUpdateDelete or the adapter's insert throws and endTransaction then throws too, the first exception disappears. This is a realistic pairing: SQLite can roll a transaction back on its own after errors such as a full disk or an I/O failure, and the explicit rollback that follows can then complain that no transaction is active.

Take an insert that throws a disk-full exception, followed by an endTransaction that throws "cannot rollback - no transaction is active". Today the caller gets only the rollback message, which points at transaction handling rather than storage. With the change the caller gets the disk-full exception, and the rollback exception sits in its getSuppressed() array. If the insert throws a constraint exception and the rollback works, the caller gets that same constraint exception before and after, with nothing suppressed.

I split the two endings apart. On the failure path a catch block passes the exception to a small private helper, rollBack, which ends the transaction, attaches any RuntimeException from that step as suppressed, and returns so the first exception can be rethrown. On the success path db.endTransaction() runs as a plain call after the try block. That call must not be softened: it is where the commit happens, so an exception there means the write did not land and has to reach the caller unchanged. I could wrap everything in a new exception with a descriptive message, but that would change the type callers catch even for ordinary failures. Rethrowing the same object avoids that, and the helper spares both writes a nested try of their own.

Catching Throwable is deliberate, because the present finally block also ends the transaction when an Error is thrown, and that must continue. Since the caught variable is never reassigned, the compiler lets it be rethrown without widening what call() declares. A failure inside setTransactionSuccessful still lands in the catch block and is still followed by endTransaction. In the delete, the outer finally that releases the statement stays around all of this, so the release still happens on every path. The comment there credits endTransaction with the rollback, so it needs rewording. FetchAdDatabase_Impl builds this class through its constructor, which is unaffected.

Tests should use a database double whose endTransaction can be made to throw. For each write I would pin three cases: work and ending both fail, where the work's exception arrives with one suppressed exception; only the work fails, where it arrives with none; and only the ending fails, where that exception arrives itself. The delete cases should also check that the statement is released, and every case that endTransaction is called exactly once.

@@ -55,14 +55,17 @@
                     db.beginTransaction();
                     try {
                         acquired.executeUpdateDelete();
-                        // Skipped when executeUpdateDelete throws, so endTransaction rolls the
-                        // delete back and the exception reaches the caller after the statement is
+                        // Skipped when executeUpdateDelete throws, so rollBack undoes the delete
+                        // and that first exception reaches the caller after the statement is
                         // released.
                         db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
+                    } catch (Throwable failure) {
+                        rollBack(failure);
+                        throw failure;
                     }
+                    // Commits the delete, so an exception from here must reach the caller as is.
+                    db.endTransaction();
+                    return Unit.INSTANCE;
                 } finally {
                     sharedSQLiteStatement.release(acquired);
                 }
@@ -85,11 +88,25 @@
                 try {
                     staticAdInsertAdapter.insert(staticAdEntity);
                     db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                } catch (Throwable failure) {
+                    rollBack(failure);
+                    throw failure;
                 }
+                db.endTransaction();
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
+
+    /**
+     * Ends a transaction whose work has failed. An exception from endTransaction is attached to
+     * the given failure as suppressed, so it cannot replace the reason the write failed.
+     */
+    private void rollBack(@NonNull Throwable failure) {
+        try {
+            this.db.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
